Tabbed screens can only pick a tab by its index, although they build their tabs from titles. A screen that wants a particular tab has to keep its own count of the order, and that count goes wrong silently when a tab is added or moved. It also cannot ask which tab is showing. Let a screen select a tab by its title, including before the tabs have been supplied, and read the title of the current tab. Asking for a title that does not exist should leave the shown tab alone and tell the caller. Selecting by index must keep working as it does.

The tabs are described by titles and addressed by numbers. `setFragments` takes a `LinkedHashMap` whose keys become the titles, in insertion order, while `selectTab` takes only an `int` and hands it straight to `tabIndicator.setCurrentItem`. A screen that means "the tab called Used" has to know that this is index 1 today, and nothing complains if the map gains an entry in front of it later.

A screen cannot easily work around this. `tabTitles` holds exactly the list needed for a lookup, but it has no access modifier, so only classes in the same package can read it. The screens built on this base live in other packages, such as the money and userinfo ones. `pager` is private as well, so they cannot ask through the base class which page is current either. The information is already here and only needs a way out.

I could make `tabTitles` accessible to subclasses and let each screen call `indexOf`, but then every screen would have to handle the -1 case itself. Passing -1 to the present `selectTab` is outside the range its comment allows. Keeping the lookup in the base class means an unknown title is dealt with once, before any position reaches the tab strip.

The new method is a `selectTab` that takes a `String` and returns a boolean. It looks the title up in `tabTitles`, returns false if it is absent, and otherwise goes through the existing `selectTab(int)` and returns true. That way both forms move the strip and the pager by the same route. Titles come from map keys, so no two tabs share one and `indexOf` cannot be ambiguous.

Timing matters too. A screen may know which tab it wants before it has its fragments, for instance while it is still loading what they show. Before the first `setFragments` there is nothing to look up, and `pagerAdapter` is still null, which is a reliable sign of that state. In that case I keep the title in a private field and return false, because no tab has been selected yet. A second early request simply replaces the first.

`setFragments` then honours the kept title as its last step, after `setAdapter` and `setTabs`. The order is important: the existing comment there says the adapter comes first so that a checked tab always has a page to move to, and selecting any earlier would break that. The field is cleared before the selection is tried, so the request is used once. If the title is not among the new tabs it is dropped, and a later replacement of the tabs does not suddenly jump to something asked for long ago.

Take tabs titled "Unused", "Used" and "Expired". Today a screen wanting "Used" passes 1. If "All" is later put first, 1 still selects something, but it is now "Unused". With the new method, "Used" resolves to 1 in the first arrangement and to 2 in the second. Asking for "Closed" gives -1 from `indexOf`, so the method returns false and never calls `setCurrentItem`.

Existing callers keep their behaviour. Several screens call `selectTab(0)`, and a literal 0 still resolves to the `int` form, whose body is unchanged. Some of them do so right after `setFragments`; for those the later call wins over a title requested earlier, which is the natural reading of two requests in sequence. When no title has been kept, the added branch in `setFragments` is skipped entirely, so it ends just where it does now.

The overload has one trap: a string resource id is an `int`, so passing `R.string.something` would compile and be taken as a position. A differently named method would not prevent that mistake on the old one, and the shared name reads well at the call site, so I keep it and state in the comment that a resource has to be turned into its text first. The opening comment of the file also needs care, because it says `onCreate` must come before any use of `selectTab`. That remains true by position, but an early request by title touches neither `tabIndicator` nor `pager`.

For reading, `getSelectedTabTitle` takes the pager's current item and returns the title at that position. I ask the pager rather than remember the last selection, because a swipe changes the page without passing through `selectTab`. Before any tabs exist the pager reports 0 while `tabTitles` is empty, so a size check returns null there instead of letting `get` throw. This method does need `onCreate` to have run, since it uses `pager`, and the opening comment says so.

A test should pin down that a known title returns true and shows its page, and that an unknown one returns false and leaves the current page where it was. It should also request a title before the first `setFragments`, check that this returns false, and check that the matching tab is showing afterwards. Then it should replace the tabs and confirm that the old request is not applied again. Finally, it should check that the current title is null before any tabs and follows a page change made on the pager itself. I still have to check that `setTabs` builds its buttons immediately, though screens that select index 0 straight after `setFragments` probably rely on that already.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar, a radio-button tab strip and a ViewPager, and lets subclasses fill them
  * through setFragments. onCreate must run first, because it creates tabIndicator and finds pager,
- * and both of these are used by setFragments and selectTab. The title, header text and header icon
- * are set through separate methods.
+ * and both of these are used by setFragments, selectTab by position and getSelectedTabTitle. Only
+ * selectTab by title may come earlier, as it just keeps the title until the first setFragments.
+ * The title, header text and header icon are set through separate methods.
  */
 package com.alvotro.app.activity;
 
@@ -23,18 +24,24 @@
 
 /**
  * Base of the tabbed screens: a title bar, a tab strip and a pager of BaseFragments, with a
- * footer bar a screen may show. setTitle shows in the title bar.
+ * footer bar a screen may show. setTitle shows in the title bar. A tab is selected by its position
+ * or by its title.
  */
 public class ScrollableActivity extends BaseFragmentActivity {
 
 	/**
-	 * Replaced, not appended to, by each setFragments call; it starts empty until then.
+	 * Replaced, not appended to, by each setFragments call; it starts empty until then. Title i
+	 * belongs to page i, which selectTab by title and getSelectedTabTitle rely on.
 	 */
 	List<String> tabTitles = new ArrayList<String>();
 	ScrollableTabIndicator tabIndicator;
 	ScrollablePagerAdapter pagerAdapter;
 	private ViewPager pager;
 	private TextView titleText;
+	/**
+	 * The title asked for before there were any tabs, or null; the first setFragments uses it up.
+	 */
+	private String pendingTabTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,8 @@
 	}
 
 	/**
-	 * One tab per entry, titled by its key, in insertion order.
+	 * One tab per entry, titled by its key, in insertion order. A title given to selectTab before
+	 * the first call is selected here if one of the tabs has it, and forgotten otherwise.
 	 */
 	public void setFragments(LinkedHashMap<String, BaseFragment> fragments) {
 		// A LinkedHashMap gives keys and values in the same insertion order, so title i and
@@ -70,6 +78,12 @@
 		// The adapter is set before the tabs exist, so a checked tab always has a page to move to.
 		pager.setAdapter(pagerAdapter);
 		tabIndicator.setTabs(tabTitles);
+		if (pendingTabTitle != null) {
+			// Cleared whether or not a tab matches, so a later setFragments does not jump to it.
+			String title = pendingTabTitle;
+			pendingTabTitle = null;
+			selectTab(title);
+		}
 	}
 
 	/**
@@ -78,6 +92,36 @@
 	 */
 	public void selectTab(int position) {
 		tabIndicator.setCurrentItem(position);
+	}
+
+	/**
+	 * Selects the tab with this title and returns true. If no tab has it, the shown tab stays and
+	 * the result is false. Before the first setFragments the result is also false, but the title
+	 * is kept and selected once the tabs are there.
+	 *
+	 * A string resource must be passed as its text; its id would be taken as a position.
+	 */
+	public boolean selectTab(String title) {
+		// There is no adapter until the first setFragments, so there are no titles to search yet.
+		if (pagerAdapter == null) {
+			pendingTabTitle = title;
+			return false;
+		}
+		int position = tabTitles.indexOf(title);
+		if (position < 0) {
+			return false;
+		}
+		selectTab(position);
+		return true;
+	}
+
+	/**
+	 * The title of the page now shown, however it was reached, or null while there are no tabs.
+	 */
+	public String getSelectedTabTitle() {
+		// The pager reports item 0 even when it has no pages.
+		int position = pager.getCurrentItem();
+		return position < tabTitles.size() ? tabTitles.get(position) : null;
 	}
 
 	/**
